The helper tests are hard to read and diagnose. The same files-directory path expression is spelled out three times. The span inspection for the colour helper is written inline. Unrelated helpers are lumped together in two catch-all test methods. When one assertion fails, the rest of that method never runs, so a broken byte formatter hides whether the colour or analytics helpers still work. The tests should be restructured so each helper area is checked on its own, with the repeated pieces written once. Every existing assertion must keep exactly its current strength.

Right now the test class has two methods. `filesTextAndObjects` writes and reads a text file, strips line breaks from a stream, and round-trips serialized maps through `Helper_IO.saveObject` and `readObject`. `smallCalls` checks `Helper_Company.ByteTranslateM`, the red span that `Helper_TextView.changeTextSimpleColor` applies, and reflectively calls every public method of `Helper_Mobclick`. The first method builds file paths with `new File(app.getFilesDir(), name).getPath()`, three times in all. The span check spends six lines unpacking `tv.getText()` into a `Spanned`, fetching `ForegroundColorSpan`s and comparing count, colour, start and end.

The practical weakness is how failures are isolated. JUnit stops a method at the first failed assertion. If `ByteTranslateM` changes its formatting, the span and analytics checks in `smallCalls` never run, and the report says nothing about them. The same holds between text-file handling and object serialization. These helpers have nothing to do with each other, so they belong in separate test methods. Then a single red test names exactly the helper that broke.

For the duplication, I add a small `pathOf(String name)` that returns the path inside the app's files directory. It replaces all three inline constructions. It is plain composition of the same calls, so `pathOf("a.txt")` yields the same string as `new File(app.getFilesDir(), "a.txt").getPath()`, and the same holds for "o.bin" and "none". I also move the span inspection into `assertOnlyRedSpan(TextView tv, int start, int end)`. It keeps every one of the original checks: exactly one `ForegroundColorSpan`, colour `Color.RED`, and the given start and end. For the current input, text "abcabc" with keyword "bc", the old inline code expects one span from 1 to 3. The new call `assertOnlyRedSpan(tv, 1, 3)` expects precisely the same, so nothing is loosened. A later case for the colour helper can reuse it in one line instead of six.

I considered a broader parameterized test or a fixture that writes files in a `@Before` method. That would hide what each test actually writes. The text test and the object test use different files and different calls, so a shared setup would only save a line or two. Keeping the setup local in each test and sharing just the path and span helpers is the smaller, clearer step.

The split gives four focused tests and one more. `filesText` covers `writeFile`, `readFileContents` and `showReturnMess`. `savedObjects` covers the overwrite of a small map by a large one, the equality of the read-back map, and the null result for a missing file. `byteTranslate` holds the "1.50M" check for 1572864. `simpleColorHighlightsFirstMatch` holds the span check. `mobclickPublicMethodsRun` keeps the reflective loop unchanged, including its choice between one argument and the `{app, "x"}` pair.

Edge cases stay as they are. The missing-file check still asks for "none" under the files directory. Robolectric sets up a fresh application for each test, so splitting the methods cannot make "none" exist. The object test still writes `first` before `big` to the same path, so the overwrite is still exercised. The text file still contains both "\n" and "\r\n" separators, and the expected result is still "onetwothree". Each new method keeps `throws Exception`, because the IO, reflection and formatting calls may throw checked exceptions.

No production code and no imports change. `File`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported and are simply used from the helpers. Test method names are not referenced anywhere else, so renaming `filesTextAndObjects` and `smallCalls` affects only how the runner reports results. The assertions, expected values and inputs are identical before and after. Only their grouping and spelling change.

@@ -21,14 +21,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String pathOf(String name) {
+        return new File(app.getFilesDir(), name).getPath();
+    }
+
+    private static void assertOnlyRedSpan(TextView tv, int start, int end) {
+        Spanned text = (Spanned) tv.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
-    public void filesTextAndObjects() throws Exception {
-        String path = new File(app.getFilesDir(), "a.txt").getPath();
+    public void filesText() throws Exception {
+        String path = pathOf("a.txt");
         new Helper_IO().writeFile(path, "one\ntwo\r\nthree");
         assertEquals("onetwothree", Helper_IO.readFileContents(new File(path)));
         assertEquals("ab", Helper_IO.showReturnMess(new ByteArrayInputStream("a\nb\n".getBytes("UTF-8"))));
+    }
 
-        String obj = new File(app.getFilesDir(), "o.bin").getPath();
+    @Test
+    public void savedObjects() throws Exception {
+        String obj = pathOf("o.bin");
         HashMap<String, Object> first = new HashMap<String, Object>();
         first.put("a", 1);
         HashMap<String, Object> big = new HashMap<String, Object>();
@@ -37,23 +53,24 @@
         assertTrue(Helper_IO.saveObject(first, obj));
         assertTrue(Helper_IO.saveObject(big, obj));
         assertEquals(big, Helper_IO.readObject(obj));
-        assertNull(Helper_IO.readObject(new File(app.getFilesDir(), "none").getPath()));
+        assertNull(Helper_IO.readObject(pathOf("none")));
     }
 
     @Test
-    public void smallCalls() throws Exception {
+    public void byteTranslate() throws Exception {
         assertEquals("1.50M", Helper_Company.ByteTranslateM(1572864));
+    }
 
+    @Test
+    public void simpleColorHighlightsFirstMatch() throws Exception {
         TextView tv = new TextView(app);
         tv.setText("abcabc");
         Helper_TextView.changeTextSimpleColor(tv, "bc");
-        Spanned text = (Spanned) tv.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertOnlyRedSpan(tv, 1, 3);
+    }
 
+    @Test
+    public void mobclickPublicMethodsRun() throws Exception {
         for (Method m : Helper_Mobclick.class.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers())) {
                 m.invoke(null, m.getParameterTypes().length == 1 ? new Object[]{app} : new Object[]{app, "x"});
